Infusion recipes reach a book page by three routes: infusion crafting, infusion enchantment and runic examples. Each route builds its view by hand, repeating the infusion fields (width 0, aspect costs, instability, xp), the component cells and the augmented output. If one copy is changed, the routes can drift apart. Each of these should be defined once, with every page drawing exactly what it draws today.

Today `views` has two infusion branches, and `example` is a third place that turns an `InfusionRecipe.Plan` into a `View`. All three call the nine-argument `View` constructor with a literal 0 for width, then `tags(plan.aspects())`, `plan.instability()` and `plan.xp()`. Only the cells, the output, the caption and the id differ. The crafting branch and the enchantment branch each stream `plan.components()` through `InfusionIngredient::displayStacks`. The crafting branch appends the results to its list one by one, and the enchantment branch collects them with `toList()`. The crafting branch and `example` both compute the augmented stack with `plan.output().apply(centre.m_41777_())`. Nothing is wrong with any single copy. The weakness is that the infusion-specific parts of a view are spelled out three times, so a change to how a plan is shown has to be made in three places.

I want three small private helpers, placed next to `example` with the other private helpers. The first builds a view from a plan plus the parts that really vary: cells, output, caption and id. The second returns a plan's component cells. The third returns what a plan makes of a copy of a centre stack. I considered folding the centre handling in as well, but the routes differ there on purpose. Crafting puts all centre samples in the first cell. Enchantment has no centre cell. Runic examples show the single example centre and then the example's own pedestal items, not the plan's components. So the centre and the cell list stay with each caller, and only what is truly shared moves out. I also considered a `View` factory on the record itself. The record is public and used by client code, so I keep the helper private rather than widening its surface.

Behaviour must not change. `addAll` of the helper's `toList()` result puts the same lists in the same order as the old `forEach(inputs::add)`. The `View` constructor copies the inputs anyway, so the helper's list being unmodifiable makes no difference. The copy-before-apply stays inside the augment helper, so neither the centre sample nor the example centre is mutated. The "if the plan makes nothing, draw the recipe's result" fallback stays in the crafting branch. Both empty checks stay in `example`. The caption text stays "" for crafting and examples, and before + " → " + after for enchantments.

Take an enchantment recipe whose preview steps from level 1 to 2 with components A and B. Today that gives one view with inputs [A's stacks, B's stacks], the preview book as output, width 0, the preview plan's costs, instability and xp, and caption "1 → 2". After the refactor it gives exactly the same view. Now take a runic example with a non-empty centre and two pedestal items. It still yields three cells (the centre, then both items), the augmented stack as output, and the recipe id as id, before and after alike.

A server test should pin these fields for each infusion route: width 0, the aspect map, instability and xp equal to the plan's values, and the enchantment caption text. Then any future change to the shared helper is visible on all three routes at once. The existing resolve tests probably already cover row counts and outputs, so they should keep passing untouched.

@@ -186,20 +186,18 @@
             InfusionRecipe.Plan plan = infusion.plan(centre);
             List<List<ItemStack>> inputs = new ArrayList<>();
             inputs.add(centres);
-            plan.components().stream().map(InfusionIngredient::displayStacks).forEach(inputs::add);
-            ItemStack made = plan.output().apply(centre.m_41777_());
+            inputs.addAll(components(plan));
+            ItemStack made = augment(plan, centre);
             // If applying the plan makes nothing, the recipe's own result is drawn instead.
-            return List.of(new View(type, inputs, made.m_41619_() ? output : made, 0, tags(plan.aspects()),
-                    plan.instability(), "", plan.xp(), id));
+            return List.of(infusionView(type, inputs, made.m_41619_() ? output : made, plan, "", id));
         }
         if (type == ResearchPage.Type.INFUSION_ENCHANTMENT && recipe instanceof InfusionRecipe infusion && infusion.enchantmentRecipe()) {
             List<View> views = new ArrayList<>();
             for (InfusionRecipe.EnchantmentPreview preview : infusion.enchantmentPreviews()) {
                 // Enchantment views have no centre cell; the cells are only the components, and
                 // each level step becomes its own view, captioned for example "1 → 2".
-                List<List<ItemStack>> inputs = preview.plan().components().stream().map(InfusionIngredient::displayStacks).toList();
-                views.add(new View(type, inputs, preview.book(), 0, tags(preview.plan().aspects()), preview.plan().instability(),
-                        preview.before() + " → " + preview.after(), preview.plan().xp(), id));
+                views.add(infusionView(type, components(preview.plan()), preview.book(), preview.plan(),
+                        preview.before() + " → " + preview.after(), id));
             }
             return views;
         }
@@ -217,7 +215,7 @@
         ItemStack centre = display(example.input());
         if (centre.m_41619_()) return List.of();
         InfusionRecipe.Plan plan = recipe.plan(centre);
-        ItemStack made = plan.output().apply(centre.m_41777_());
+        ItemStack made = augment(plan, centre);
         if (made.m_41619_()) return List.of();
         List<List<ItemStack>> inputs = new ArrayList<>();
         inputs.add(List.of(centre));
@@ -226,8 +224,23 @@
             // still matches the example's ingredient list.
             inputs.add(element instanceof ResearchPage.Item item ? List.of(display(item.stack())) : List.of());
         }
-        return List.of(new View(type, inputs, made, 0, tags(plan.aspects()), plan.instability(), "", plan.xp(),
-                recipe.m_6423_().toString()));
+        return List.of(infusionView(type, inputs, made, plan, "", recipe.m_6423_().toString()));
+    }
+
+    /** An infusion view: never a grid, with the plan's costs, instability and xp. */
+    private static View infusionView(ResearchPage.Type type, List<List<ItemStack>> inputs, ItemStack output,
+            InfusionRecipe.Plan plan, String caption, String id) {
+        return new View(type, inputs, output, 0, tags(plan.aspects()), plan.instability(), caption, plan.xp(), id);
+    }
+
+    /** The plan's pedestal components, one cell each, in plan order. */
+    private static List<List<ItemStack>> components(InfusionRecipe.Plan plan) {
+        return plan.components().stream().map(InfusionIngredient::displayStacks).toList();
+    }
+
+    /** What the plan makes of a copy of the centre, leaving the centre itself untouched. */
+    private static ItemStack augment(InfusionRecipe.Plan plan, ItemStack centre) {
+        return plan.output().apply(centre.m_41777_());
     }
 
     private static List<List<ItemStack>> cells(List<Ingredient> ingredients) {
